The clock-out confirmation dialog can only be answered with the mouse. Escape closes it, but there is no key to say yes or no. Pressing Y should confirm and N should decline, exactly as clicking the matching button does, so players can answer without reaching for the mouse.

Today the key handler recognises one key. Code 256 (Escape) closes the container through the player and returns true. Every other key goes to `super.m_7933_`. The only way to send answer 0 or 1 is the two button lambdas built in `m_7856_`. Each lambda sends a `ClockOutConfirmGuiButtonMessage` with its id and the block coordinates, then calls `handleButtonAction` locally with the same arguments. Pressing Y (GLFW code 89) today does not match 256, so it reaches the base container handler. That handler probably ignores it unless the player has bound Y to something. The dialog stays open and nothing is sent.

A shortcut must do exactly what a click does: send the packet and run the local handler, with the same id. If I copy the two calls into the key handler, there would be four places where the ids 0 and 1 must match what the message handler switches on. Instead I move the send-then-handle pair into one private helper that takes the id. Both lambdas and both shortcuts call it, so a key press and a click cannot drift apart.

I could make the key handler activate the stored `button_yes` and `button_no` fields instead. That depends on `m_7856_` having run and on button internals this screen does not use anywhere else. The helper uses only calls the file already makes.

Edge cases:
- The shortcuts are checked after Escape and before `super`, so Escape behaves as before.
- Y and N now take precedence over any binding the player has put on those keys while this dialog is open. That is acceptable for a modal yes/no prompt.
- GLFW key codes follow physical positions on a US layout, so on other layouts the shortcut follows the key position rather than the printed letter. This is the same convention the Escape check already relies on.
- The button labels, positions and `guistate` entries do not change.

A test should open the screen, press key 89, and check that the handler ran with id 0. It should then repeat with key 78 and id 1. Escape should still close the dialog without sending either id.

@@ -79,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 89 and 78 are GLFW's Y and N key codes. They act exactly like clicking the matching
+		// button, so the shortcuts send the same ids as the mouse.
+		if (key == 89) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 78) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int id) {
+		// The server receives the id plus the block coordinates. Calling handleButtonAction with
+		// the same arguments right after runs the handler on the client side too.
+		ManagementWantedMod.PACKET_HANDLER.sendToServer(new ClockOutConfirmGuiButtonMessage(id, x, y, z));
+		ClockOutConfirmGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -102,18 +119,14 @@
 		// whenever the screen is set up, for example after a resize, which places them at the new
 		// origin.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.management_wanted.clock_out_confirm_gui.button_yes"), e -> {
-			// The server receives id 0 plus the block coordinates. Calling handleButtonAction with
-			// the same arguments right after runs the handler on the client side too.
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ClockOutConfirmGuiButtonMessage(0, x, y, z));
-			ClockOutConfirmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 49, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.management_wanted.clock_out_confirm_gui.button_no"), e -> {
 			// Id 1 distinguishes this button from the one above. The ids must line up with what
 			// the message handler switches on.
-			ManagementWantedMod.PACKET_HANDLER.sendToServer(new ClockOutConfirmGuiButtonMessage(1, x, y, z));
-			ClockOutConfirmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 49, 35, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
